When the contact subject sheet is recreated, for example after a rotation, it comes back without its listener. The next tap then closes the sheet and the chosen subject is silently lost. The user believes a subject was picked while the screen behind never hears of it.

A choice made without a listener should still reach the hosting screen. A host needs a way to subscribe that it can renew whenever it is recreated itself, without holding the sheet instance. Hosts that set a listener on the sheet must keep working as they do now, and no choice may arrive twice.

The tap handler in the adapter lambda calls `selectionListener?.onItemSelected(subject)` and then `dismiss()`. The field starts as null and is only filled by `setListener`, so everything depends on someone having called that on this exact instance. With no listener the safe call does nothing, yet the sheet still closes. The comment above the adapter says as much, so the loss is known but never signalled to the user.

The state with no listener is easy to reach. `onDestroyView` sets `selectionListener` to null, and a sheet that the framework rebuilds after a configuration change is a new object whose field is null from the start. `ContactFragment` creates the sheet with `newInstance` and shows it through `childFragmentManager`. That code probably runs only when the user opens the picker, so nothing would call `setListener` on the rebuilt sheet.

Merely keeping the listener through `onDestroyView` does not cure this. It would help when the same instance gets a new view, but not when the instance itself is replaced, and it would hold a reference to a host for longer than today. Saving the listener in a Bundle is not possible either, since it is an arbitrary object. I could have the sheet look for a parent fragment or activity that implements `ContactSubjectSelectionListener`, but that dictates how each host is written and fails quietly when the host passes a separate object.

The fragment result mechanism fits better. The `FragmentManager` that shows the sheet is also reachable from the host, and it keeps a posted result until an observer with the right key is started. So when there is no listener, `deliverSelection` puts the subject in a Bundle and posts it on `parentFragmentManager`. For a sheet shown on `childFragmentManager`, that is the same manager the host already has in its hands. The companion gains `observeSelection`, which takes the manager, a lifecycle owner and the familiar listener type, and hides both keys and the unpacking. A host can call it during its own creation, so the subscription is renewed every time the host is.

The direct listener keeps priority. If `selectionListener` is set, it gets the subject and `deliverSelection` returns before anything is posted. That matters for a host that uses both routes: posting in every case would hand it the same choice twice, once directly and once through the manager. Existing callers of `setListener` therefore see the same call, still made before `dismiss()`.

Take a subject "Billing" tapped on a freshly opened sheet with a listener set. Under the present lines the listener receives "Billing" and the sheet closes, and the new lines give the same with no result posted. Now rotate first and tap "Billing" on the rebuilt sheet. At present `selectionListener` is null, `onItemSelected` is never called and the sheet closes. With the new lines the Bundle carrying "Billing" goes to the parent manager, and a host that has called `observeSelection` again gets `onItemSelected` with "Billing" exactly once.

A few edge cases follow from this. A host that never subscribes still does not hear a tap on a rebuilt sheet; the result waits in its manager, and a later one under the same key overwrites it. `ContactFragment` therefore has to adopt the subscription in a follow-up to benefit fully, and `newInstance` stays as it is for it. A manager holds one observer per key, so a second `observeSelection` on the same manager replaces the first, which I state in its comment. Both keys are private, so no other code can come to rely on their text.

Two assumptions have to be checked when building. `setFragmentResult` and `setFragmentResultListener` on `FragmentManager` need version 1.3.0 or later of the androidx fragment library, which the project probably has already. The adapter's lambda probably supplies a `ContactSubjectViewEntity`, the type `deliverSelection` expects and puts into the Bundle. The comments that speak of a dropped tap, or of `setListener` as a precondition, become false and have to say what happens now.

Tests should pin down the split between the two routes. With a listener set and an observer registered on the same manager, one tap must reach the listener once and the observer not at all. After recreating the host, with `observeSelection` called again and no `setListener`, a tap must reach the observer once with the tapped subject. A third case posts while the observer's owner is stopped and expects delivery once it starts. In each tapping case the sheet should be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the contact subjects passed in through the fragment's arguments.
  * Tapping one sends it to the registered listener and closes the sheet. newInstance puts the list
- * in a Bundle, and onViewCreated reads it back into the adapter. setListener must be called before
- * a tap for the choice to be delivered.
+ * in a Bundle, and onViewCreated reads it back into the adapter. When no listener is set, for
+ * example because the sheet was recreated, the choice is posted as a fragment result to the
+ * FragmentManager that shows the sheet, where observeSelection picks it up.
  */
 package com.cyneria.ligtv.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyneria.ligtv.databinding.BottomSheetLeaguesBinding
 import com.cyneria.ligtv.entity.viewEntity.ContactSubjectViewEntity
 import com.cyneria.ligtv.ui.adapter.ContactSubjectAdapter
@@ -28,10 +31,10 @@
     private var selectionListener: ContactSubjectSelectionListener? = null
 
     /**
-     * If no listener is set, the tap is dropped but the sheet still dismisses.
+     * A tap is handed on, to the listener or as a fragment result, before the sheet dismisses.
      */
     private val adapter = ContactSubjectAdapter { subject ->
-        selectionListener?.onItemSelected(subject)
+        deliverSelection(subject)
         dismiss()
     }
 
@@ -45,7 +48,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared with the view, so setListener must be called again after the view is recreated.
+        // Cleared with the view. Until setListener is called again, choices go out as fragment
+        // results.
         selectionListener = null
         _binding = null
     }
@@ -61,11 +65,48 @@
         }
     }
 
+    /**
+     * The listener is tied to this instance and its current view. Use observeSelection as well to
+     * receive choices made after the sheet has been recreated.
+     */
     fun setListener(listener: ContactSubjectSelectionListener) {
         selectionListener = listener
     }
 
+    /**
+     * Uses only one of the two routes, so a host that registers on both gets each choice once.
+     */
+    private fun deliverSelection(subject: ContactSubjectViewEntity) {
+        val listener = selectionListener
+        if (listener != null) {
+            listener.onItemSelected(subject)
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(RESULT_SUBJECT, subject)
+        parentFragmentManager.setFragmentResult(REQUEST_SUBJECT, result)
+    }
+
     companion object {
+        private const val REQUEST_SUBJECT = "request_contactSubject"
+        private const val RESULT_SUBJECT = "result_contactSubject"
+
+        /**
+         * Receives choices made while the sheet has no listener of its own. Call it each time the
+         * host is created, with the FragmentManager the sheet is shown on. A later call on the
+         * same manager replaces the earlier one.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ContactSubjectSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SUBJECT, lifecycleOwner) { _, result ->
+                val subject = result.getParcelable<ContactSubjectViewEntity>(RESULT_SUBJECT)
+                subject?.let { listener.onItemSelected(it) }
+            }
+        }
+
         fun newInstance(list: List<ContactSubjectViewEntity>): ContactSubjectBottomSheetFragment {
             val fragment = ContactSubjectBottomSheetFragment()
             val args = Bundle()
